DelegatingContinuation selects its behaviour with a bare `kind` integer, but the values that matter (0, 1 and 4) are written as unexplained literals inside `apply` and `execute`. Nothing tells a caller which number to pass for which pairing of operands. `andThen(Function)` switches on `kind` even though both branches do the same thing, and `apply` and `execute` copy the final fields into locals for no reason. Please make the recognised kind values named and discoverable to callers, and strip out the redundant branching and copying. Every kind must keep behaving exactly as it does now.

The class keeps two untyped operands and an `int kind`. Only two methods depend on `kind`. `apply(Object, Object)` checks for 4 and otherwise falls through to `BiFunctionComposer.applyThen`. `execute()` checks for 0 and for 1 and sends everything else to `Uploader.c` with a `Map`. The literals appear in the switch labels and in the comments beside them, and the field itself only has a one-line comment saying it "selects which wrapped operation apply() and execute() perform". A caller building an instance has to read both method bodies to learn that 0 means a `TransportContext` second operand, 1 means an `Iterable`, and 4 means a queue-and-future pair for `apply`.

The second weakness is in `andThen(Function)`. It switches on `kind` with `case 4` and `default`, and both branches return `BiFunctionComposer.andThen(this, product)`. The switch has no effect, and it misleads a reader: it suggests kind 4 composes differently, when the difference lives only in `apply`, which the composed function will call later. For an instance with kind 4 and one with kind 7, `andThen(f)` today returns the result of the same call with the same arguments. That stays true once the switch is gone.

The third is smaller. `apply` and `execute` both open by copying `this.kind`, `this.second` and `this.first` into `k`, `f2` and `f1`, then work on the copies. All three fields are `public final`, so the copies cannot differ from the fields, and they add three lines of noise to each method. They also make the casts harder to read, because a reader has to map `f1` back to `first`.

I want to name the kinds with public static final int constants placed right after the `kind` field, each with a short doc comment saying what the two methods do with it. I will call them `KIND_TRANSPORT_CONTEXT` (0), `KIND_ITERABLE` (1) and `KIND_QUEUE_AND_FUTURE` (4), after the operand types each kind implies. I deliberately avoid any name that claims to know what `Uploader.d`, `Uploader.g` or `CompletableFuture.b` mean, because only their parameter types can be seen here. The constants keep the existing numeric values, so a caller that passes a literal today still gets exactly the same behaviour. Adding public constants is purely additive, and nothing that exists now is renamed.

I considered an enum instead, but the constructor takes an `int`, the field is a public `int`, and other code probably constructs instances with integer literals. Changing the parameter or field type would break those callers. Overloading the constructor would leave two ways to express the same thing without removing the raw one. Named int constants document the values and let callers use them without changing any signature.

The doc comment for `KIND_QUEUE_AND_FUTURE` needs care, because `execute` has no branch for 4. With kind 4, `execute` takes the `default` path and casts `second` to a `Map`, as the existing comment in `execute` already says ("every other kind, 4 included, a Map"). The constant's comment says so plainly, so nobody assumes kind 4 changes `execute`. The `execute` comment keeps that note, reworded to use the constant's name.

For `apply`, a single `if (this.kind == KIND_QUEUE_AND_FUTURE)` with an early return reads better than a two-way switch, since there is exactly one special case. The casts stay in the same argument order: `(ArrayBlockingQueue)this.first`, `(CompletableFuture)this.second`, then `(Throwable)a2`. A wrong type therefore fails at the same cast with the same `ClassCastException` as today. The fields are final and reading them has no side effects, so reading them directly instead of through locals changes nothing observable. The comment about `a2` having to be null or a `Throwable` remains true and stays.

For `execute` I keep a `switch`, because there are two special cases and a default. I replace the labels `0` and `1` with the constants. That compiles because the constants are `static final int` fields initialised with literals, which makes them compile-time constants usable as case labels. The branches are unchanged: `Uploader.d` with a `TransportContext`, `Uploader.g` with an `Iterable`, and `Uploader.c` with a `Map` for everything else.

Two worked examples. Take an instance built with first a queue, second a future, and kind 4, then call `apply(x, null)`. Today `k` is 4, so the switch reaches `CompletableFuture.b(queue, future, x, null)`. Afterwards `this.kind == KIND_QUEUE_AND_FUTURE` is true, and the same call happens with the same arguments. Now take kind 2, with an `Uploader` first and a `Map` second. Today `apply` goes to `applyThen` and fails casting the `Uploader` to `BiFunction`, and `execute` goes to `default` and calls `Uploader.c(uploader, map)`. Afterwards `apply` skips the `if` and reaches the same `applyThen` cast and failure, and `execute` falls to the same `default`.

Negative and other unlisted kinds behave as they did: `apply` takes the `BiFunction` path and `execute` takes the `Map` path. The constructor still performs no validation. I am not adding range checks, because the class is explicitly documented as checking nothing and callers may depend on arbitrary kinds reaching the default branches. I extend the constructor's comment to point at the constants as the values worth matching, and I update the `kind` field's comment to say that any other value takes each method's default branch.

The class-level comment describes how each entry point casts its operands but says nothing about `kind` being relevant to only two methods. I add one sentence there saying that only `apply` and `execute` read the kind code, and that the values they recognise are named by constants in the class. That makes the removal of the `andThen(Function)` switch consistent with the class's own description. I also leave a one-line comment in `andThen(Function)` so nobody puts the switch back expecting kind-specific composition.

Nothing else reads `kind`. The `then`, `accept`, `test` and `applyAsDouble` entry points and all the `and`/`or`/`negate`/`compose` wrappers and the other `andThen` wrappers ignore it, so they need no change. No imports change, because the constants are plain ints and every type used in the rewritten methods is already imported.

A test should pin down that the constants equal 0, 1 and 4, so serialised or literal-based callers keep working. It should also check that `execute` with `KIND_TRANSPORT_CONTEXT`, `KIND_ITERABLE`, `KIND_QUEUE_AND_FUTURE` and an arbitrary value such as 9 reaches `d`, `g`, `c` and `c` respectively, which can be seen through which cast fails when `second` is given a deliberately wrong type. For `apply`, kind 4 with a non-`Throwable` `a2` must still throw `ClassCastException`, and any other kind must reach the `BiFunction` cast.

Finally, `andThen(Function)` for kinds 4 and 0 should produce composed functions that, when applied, delegate to `apply` and so still show the kind-specific behaviour. That confirms that removing the switch lost nothing, since the kind is honoured at application time rather than composition time.

@@ -4,7 +4,8 @@
  * hands them, with its own arguments, to a static helper. The predicate tests combine the pair
  * differently: the double and two-argument tests use the OR helpers, while the object and long
  * tests use the AND helpers. The and, or, negate, compose and andThen methods never touch the pair
- * directly; they wrap this instance itself.
+ * directly; they wrap this instance itself. Only apply and execute read the kind code, and the values
+ * they recognise are named by the KIND_ constants of this class.
  */
 package com.elrifen.jni.scheduling;
 
@@ -61,12 +62,27 @@
 	 */
 	public final Object second;
 
-	// selects which wrapped operation apply() and execute() perform
+	/**
+	 * Selects which wrapped operation apply() and execute() perform. The recognised values are the
+	 * KIND_ constants below; any other value takes the default branch of each method.
+	 */
 	public final int kind;
 
+	/** execute() casts second to a TransportContext. */
+	public static final int KIND_TRANSPORT_CONTEXT = 0;
+
+	/** execute() casts second to an Iterable. */
+	public static final int KIND_ITERABLE = 1;
+
+	/**
+	 * apply() treats the pair as an ArrayBlockingQueue and a CompletableFuture. execute() has no
+	 * branch of its own for this kind and casts second to a Map like any other unlisted kind.
+	 */
+	public static final int KIND_QUEUE_AND_FUTURE = 4;
+
 	/**
 	 * No checks happen here, so the caller must pair the operands with the method that will be
-	 * invoked and, where it matters, with the matching kind.
+	 * invoked and, where it matters, with the matching kind, one of the KIND_ constants.
 	 */
 	public DelegatingContinuation(Object first, Object second, int kind) {
 		this.kind = kind;
@@ -118,27 +134,19 @@
 	}
 
 	@Override public final BiFunction andThen(Function product) {
-		switch (kind) {
-			case 4:
-				return BiFunctionComposer.andThen(this, product);
-			default:
-				return BiFunctionComposer.andThen(this, product);
+		// Every kind composes the same way; apply() is what tells the kinds apart.
+		return BiFunctionComposer.andThen(this, product);
+	}
+
+	@Override public final Object apply(Object a1, Object a2) {
+		// With KIND_QUEUE_AND_FUTURE, the pair is an ArrayBlockingQueue and a CompletableFuture
+		// passed to CompletableFuture.b. Any other kind hands a stored BiFunction and Function to
+		// applyThen. In the KIND_QUEUE_AND_FUTURE case, a2 must be null or a Throwable, or the cast
+		// throws.
+		if (this.kind == KIND_QUEUE_AND_FUTURE) {
+			return CompletableFuture.b((ArrayBlockingQueue)this.first, (CompletableFuture)this.second, a1, (Throwable)a2);
 		}
-	}
-
-	@Override public final Object apply(Object a1, Object a2) {
-		int k = this.kind;
-		Object f2 = this.second;
-		Object f1 = this.first;
-		// With kind 4, the pair is an ArrayBlockingQueue and a CompletableFuture passed to
-		// CompletableFuture.b. Any other kind hands a stored BiFunction and Function to applyThen.
-		// In the kind 4 case, a2 must be null or a Throwable, or the cast throws.
-		switch (k) {
-			case 4:
-				return CompletableFuture.b((ArrayBlockingQueue)f1, (CompletableFuture)f2, a1, (Throwable)a2);
-			default:
-				return BiFunctionComposer.applyThen((BiFunction)f1, (Function)f2, a1, a2);
-		}
+		return BiFunctionComposer.applyThen((BiFunction)this.first, (Function)this.second, a1, a2);
 	}
 
 	@Override public final double applyAsDouble(double d) {
@@ -190,18 +198,15 @@
 	}
 
 	@Override public final Object execute() {
-		int k = this.kind;
-		Object f2 = this.second;
-		Object f1 = this.first;
-		// first is always cast to Uploader. Kind 0 expects a TransportContext, kind 1 an Iterable,
-		// and every other kind, 4 included, a Map.
-		switch (k) {
-			case 0:
-				return Uploader.d((Uploader)f1, (TransportContext)f2);
-			case 1:
-				return Uploader.g((Uploader)f1, (Iterable)f2);
+		// first is always cast to Uploader. KIND_TRANSPORT_CONTEXT expects a TransportContext,
+		// KIND_ITERABLE an Iterable, and every other kind, KIND_QUEUE_AND_FUTURE included, a Map.
+		switch (this.kind) {
+			case KIND_TRANSPORT_CONTEXT:
+				return Uploader.d((Uploader)this.first, (TransportContext)this.second);
+			case KIND_ITERABLE:
+				return Uploader.g((Uploader)this.first, (Iterable)this.second);
 			default:
-				return Uploader.c((Uploader)f1, (Map)f2);
+				return Uploader.c((Uploader)this.first, (Map)this.second);
 		}
 	}
 
